Each click handler in these binding tests is written out as a block lambda that appends a name to the click log and then returns Unit.INSTANCE, and the same shape is repeated in two tests. The Kotlin return boilerplate hides what each handler is for. Each handler should read simply as "record this name", and the recorded order and every check should stay exactly as they are.

Three handlers are built inline: the primary and secondary handlers of the two-button panel, and the listener of the player bar. Each has the form v -> { clicks.add(name); return Unit.INSTANCE; }. The handlers are Kotlin function types, so a Java lambda has to return Unit.INSTANCE explicitly. That return, the braces and the ignored v take up most of each line, while the only part that differs is the string recorded. A reader has to read all three lambdas to see that they do the same thing, and anyone adding a new clicked view copies the boilerplate again.

I want a small private factory that takes the name and returns the recording handler, so each call site reads setPrimaryClickHandler(recordClick("primary")). It has to be an instance method and not static, because it appends to the per-test clicks list, and JUnit builds a new instance for every test. I type the result as Function1<View, Unit>. The inline lambdas already compile against these setters and take a parameter named v for the clicked view, so the variables are probably declared as (View) -> Unit. A Function1<View, Unit> fits that whether the generated setter takes the exact type or a ? super View wildcard. This needs an import of kotlin.jvm.functions.Function1 next to the existing kotlin.Unit import.

I considered a shared field holding one handler, but then every click would log the same name. The test relies on distinct names to show that each button ran only its own handler. I also considered a helper that performs the click and checks the log, but that would mix the assertions into the setup and hide the click-log checks that both tests state directly. A factory keyed by name keeps the assertions where they are and removes only the boilerplate.

Nothing observable changes. In the two-button test, clicking primaryButton and then secondaryButton still leaves clicks holding "primary" followed by "secondary". The existing assertEquals against List.of("primary", "secondary") still pins that, and still fails if a click ran the wrong handler or both. In the player bar test, one click on playButton still yields a list holding only "play". Each returned lambda captures its own name, so the primary and secondary handlers stay independent even though one method produces both. The clicks list is still the same instance field, so both handlers in a test write into the one list that is asserted.

The class comment says the Java lambdas return Unit.INSTANCE because the handlers are Kotlin functions. That stays true: the one lambda left, inside the factory, still does so. I give the factory its own short comment saying why it returns Unit.INSTANCE, so the reason sits next to the code that needs it. No assertion is dropped or weakened. The factory is private and the binding classes are untouched, so nothing outside this class is affected.

@@ -27,6 +27,7 @@
 import app.R;
 import app.edit.RecordingState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import upload.Upload;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,17 @@
     private final LayoutInflater inflater = LayoutInflater.from((Context) RuntimeEnvironment.getApplication());
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * Returns a click handler that records the given name in clicks when it runs. The handlers
+     * are Kotlin functions, so the lambda hands back Unit.INSTANCE.
+     */
+    private Function1<View, Unit> recordClick(String name) {
+        return v -> {
+            clicks.add(name);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void twoButtonPanelRunsEachButtonsOwnActionAndShowsThePrimaryOnlyWhenAsked() {
         // DataBindingUtil.inflate returns the binding generated for the given layout, and the
@@ -44,8 +56,8 @@
         ActionPanelBinding panel = DataBindingUtil.inflate(inflater, R.layout.dialog_alert_two_choices, null, false);
         panel.setPrimaryText("Delete");
         panel.setSecondaryText("Cancel");
-        panel.setPrimaryClickHandler(v -> { clicks.add("primary"); return Unit.INSTANCE; });
-        panel.setSecondaryClickHandler(v -> { clicks.add("secondary"); return Unit.INSTANCE; });
+        panel.setPrimaryClickHandler(recordClick("primary"));
+        panel.setSecondaryClickHandler(recordClick("secondary"));
         // The primary button is hidden first, so a false flag must give GONE and not INVISIBLE.
         panel.setPrimaryVisible(false);
         panel.executePendingBindings();
@@ -107,7 +119,7 @@
     @Test
     public void playerBarSwitchesClipButtonsAgainstTimeInfoAndPassesPlayClicks() {
         PlayerControlsBinding controls = DataBindingUtil.inflate(inflater, R.layout.player_controller_bar, null, false);
-        controls.setListener(v -> { clicks.add("play"); return Unit.INSTANCE; });
+        controls.setListener(recordClick("play"));
         // With next enabled, the next controls show and time info is hidden; with it disabled, the
         // clip buttons hide and time info shows.
         controls.setNextEnabled(true);
